The test host that stands in for Android's activity manager pushes a fresh screen for every start, whatever the intent says. A "go home" start with clear-top, a single-top screen restarted on itself, a new cleared task, reorder-to-front, no-history screens and the manifest's launch modes are all ignored. The stack then holds duplicates and dead screens the app meant to close, and results can land on screens that are already gone. The host should treat these flags and launch modes as the platform does, so that tests about navigation see the stack a real device would have.

Today `launch` does one thing for every intent. It resolves the component, builds a controller with `Robolectric.buildActivity(cls, intent)`, remembers the caller and request code when a result is wanted, pauses the screen underneath, pushes the new controller and sets it up, and then stops the one underneath. The intent's flags are never read, and the manifest entry of the activity is never consulted. So the stack only ever grows through starts and only shrinks through `finish()`, which `finishFinished` picks up.

That is not how the activity manager behaves, and the app almost certainly depends on the difference. A helper that returns home from a detail screen probably starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Take a stack of `MainActivity`, `ProductsSearchActivity` and `ItemView`, and start `MainActivity` from the top with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The host ends with four screens today: a second `MainActivity` above the others, while `first(MainActivity.class)` still returns the old, stopped one. On a device the search and item screens are destroyed, the existing `MainActivity` gets `onNewIntent` and resumes, and the task holds one screen. A test that asserts on the stack size, on `top()`, or on which instance received the intent gets the wrong answer now.

The host should read the same things the platform reads: the intent flags and the `ActivityInfo` from the package manager, which under Robolectric is probably built from the app's manifest. I look the info up with `getActivityInfo(cn, 0)` and treat `NameNotFoundException` as a standard activity without history flags. That way a class that the manifest does not list still opens as it does today.

The rules follow the platform closely. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the stack first, and because the caller goes with it, no result is recorded. `FLAG_ACTIVITY_CLEAR_TOP`, or a singleTask or singleInstance launch mode, looks for the topmost screen of exactly that class. If one exists, everything above it is closed. It then receives the intent if it is single top, whether through the flag or through any launch mode other than standard. Otherwise it is closed too and a new instance takes its place. `FLAG_ACTIVITY_REORDER_TO_FRONT` lifts an existing instance to the top and hands it the intent. A single-top screen that is already on top gets the intent instead of a twin. I match on the exact class, as the platform matches on the component, rather than using `isInstance` as `first` does, so a subclass does not stand in for its parent.

Starts that ask for a result skip all the reuse paths and always get a new screen. For single top this is the platform's own rule. For clear-top and singleTask the platform would cancel the result at once, which is a corner the app is unlikely to rely on. Keeping a new instance means the caller always has somewhere for its result to come from, and the results map keeps working unchanged.

Closing the screens above a survivor needs care with lifecycles. At a settled point only the top of the stack is resumed, and everything below it is stopped. When clearing, I therefore pause and stop only the first controller removed, and destroy each one. The survivor, if it was not already on top, is stopped. It must come back through `restart()` and then `resume()`, the same pair `finishFinished` already uses, with `newIntent` called between them. If the survivor was on top, it is paused, given the intent and resumed. One simplification stays: the cleared screens are gone before the survivor comes back, whereas the platform resumes the survivor before it stops the old top. None of the app's screens should care about that order.

Because clearing can leave a stopped screen on top, the plain push path can no longer pause and stop the screen underneath unconditionally. A second `pause()` on a stopped activity would drive it through callbacks it should not see. The clearing step reports whether it removed anything, and the push only pauses and stops `under` when that screen is still the resumed one.

Results need attention wherever screens disappear without finishing. A screen cleared away by clear-top may have been started for a result by a screen that survives. The platform then sends `RESULT_CANCELED` with no data, and I do the same, but only when the caller's place is at or below the survivor. A caller that is itself being cleared gets nothing. The same reasoning reaches `finishFinished`. Once the stack can drop screens, a finishing screen's recorded caller may already be destroyed, and calling `callOnActivityResult` on it would run code on a dead activity. The result is delivered only if the caller is still on the stack. Before, this could only happen when a caller finished before its child, which the platform also ignores, so that case now behaves correctly as well.

No history, whether from `FLAG_ACTIVITY_NO_HISTORY` or the manifest's `FLAG_NO_HISTORY` in `ActivityInfo.flags`, is remembered in a set of controllers. When another screen opens over one of them, either by a push or by a reorder, the host calls `finish()` on it. The next pass of `finishFinished` inside `settle` then takes it off the stack as a screen that is not on top, destroys it, and passes its own result to its caller if that caller is still there. The set loses a controller wherever a controller leaves the stack, both when clearing and in `finishFinished`, so it cannot grow without bound.

A screen may call `startActivity` with clear-top and then `finish()` in the same callback. `settle` runs `launchStarted` before `finishFinished`, with the non-short-circuit `|`. The launch clears that screen first, and `finishFinished` no longer finds it, so it is not destroyed twice.

Callers should see no difference for the intents they pass today without flags. `start` with the launcher intent works on an empty stack, where every path leads to the plain push. `launchStarted` still passes `top()` as the caller. A `ClassNotFoundException` still returns false, so scanner intents that only a test names are still dropped. One thing still has to be checked: if a screen such as `MainActivity` declares singleTop or singleTask in the manifest, tests that started it twice used to see two copies and now see one. That is the intended correction, but the splash test's stack size of one deserves a look.

A second example: from a stack of three screens, a start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for `MainActivity` leaves four screens today. With the new handling it leaves exactly one new `MainActivity`, and the three old screens are destroyed. A start of `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, where it is standard in the manifest, leaves one screen that is a new instance, not the old one.

Tests should pin down a few cases. After clear-top with single top, `host.stack.size()` is one and the old instance received the new intent. After clear-top alone, `top()` is a different object from the old instance. Reorder-to-front moves an existing screen to the top without adding one. A no-history screen is gone once something opens over it. A result from a screen whose caller was cleared is never delivered.

The class comment should also say that the stack follows these rules, since the host's description otherwise still reads as a plain push-and-pop.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -31,7 +33,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.ReplacementServer;
@@ -39,9 +43,13 @@
 /**
  * Plays the part of Android's activity manager under Robolectric: starts the activities and services that the
  * app asks for, hands results back, and waits for the app's background tasks. Used by the start and the tests.
+ * The screens are kept on one stack, as in one task; the start intent's flags and the manifest's launch modes say
+ * whether a start opens a new screen, clears the screens above an existing one, or hands that one the new intent.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Screens opened without history (by flag or manifest): they finish as soon as another screen covers them. */
+    private final Set<ActivityController<? extends Activity>> withoutHistory = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** Any activity reads Robolectric's one list of started activities. */
     private final Activity anchor = Robolectric.buildActivity(Activity.class).get();
@@ -163,23 +171,113 @@
         return any;
     }
 
+    /**
+     * Opens the activity the way the activity manager would. A new task (FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK) empties the stack first. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance
+     * launch mode, closes the screens above the topmost one of the class; that one then gets the intent if it is
+     * single top (by flag or by any launch mode but standard), and is opened anew otherwise. FLAG_ACTIVITY_REORDER_TO_FRONT
+     * brings an existing screen up with the intent, and a single top screen already on top gets the intent. A start
+     * that asks for a result always opens a new screen, so that the result has somewhere to come from.
+     */
     @SuppressWarnings("unchecked")
     private boolean launch(Intent intent, int requestCode, Activity caller) {
         ComponentName cn = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
         if (cn == null) return false;
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (caller != null && requestCode >= 0) results.put(c, new Object[]{caller, requestCode});
-            ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (under != null) under.pause();
-            stack.add(c);
-            c.setup();
-            if (under != null) under.stop();
-            return true;
+            cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
             return false; // an app that only a test names
         }
+        ActivityInfo info = activityInfo(cn);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean forResult = caller != null && requestCode >= 0;
+        boolean underResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            underResumed = !clearAbove(-1);
+            forResult = false; // the caller went with its task
+        } else if (!forResult) {
+            int at = topmost(cls);
+            boolean onTop = at >= 0 && at == stack.size() - 1;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            if (clearTop && at >= 0) {
+                if (singleTop) {
+                    clearAbove(at);
+                    deliver(stack.get(at), intent, onTop);
+                    return true;
+                }
+                underResumed = !clearAbove(at - 1);
+            } else if (reorder && at >= 0 && !onTop) {
+                ActivityController<? extends Activity> c = stack.remove(at);
+                ActivityController<? extends Activity> over = stack.get(stack.size() - 1);
+                over.pause();
+                stack.add(c);
+                deliver(c, intent, false);
+                over.stop();
+                if (withoutHistory.contains(over)) over.get().finish();
+                return true;
+            } else if ((singleTop || reorder) && onTop) {
+                deliver(stack.get(at), intent, true);
+                return true;
+            }
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        if (forResult) results.put(c, new Object[]{caller, requestCode});
+        ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (under != null && underResumed) under.pause();
+        stack.add(c);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+            withoutHistory.add(c);
+        c.setup();
+        if (under != null && underResumed) under.stop();
+        if (under != null && withoutHistory.contains(under)) under.get().finish();
+        return true;
+    }
+
+    /** The manifest's entry for the activity, or null for one that the manifest does not name. */
+    private ActivityInfo activityInfo(ComponentName cn) {
+        try {
+            return app.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the screens above the given place off the stack (all of them for -1), as a cleared task or top would:
+     * the top one pauses and stops, each is destroyed, and a caller that stays gets RESULT_CANCELED for its request.
+     * Tells whether any screen went, that is whether the screen now on top is a stopped one.
+     */
+    private boolean clearAbove(int at) {
+        boolean any = false;
+        for (int i = stack.size() - 1; i > at; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (!any) {
+                c.pause();
+                c.stop();
+            }
+            c.destroy();
+            withoutHistory.remove(c);
+            Object[] r = results.remove(c);
+            if (r != null) {
+                int p = position((Activity) r[0]);
+                if (p >= 0 && p <= at) shadowOf((Activity) r[0]).callOnActivityResult((Integer) r[1], Activity.RESULT_CANCELED, null);
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Hands the intent to a screen that stays: it pauses (or comes back, if stopped), reads it in onNewIntent and resumes. */
+    private static void deliver(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) c.pause();
+        else c.restart();
+        c.newIntent(intent);
+        c.resume();
     }
 
     private final java.util.Map<ActivityController<? extends Activity>, Object[]> results = new java.util.HashMap<>();
@@ -189,14 +287,16 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             Activity a = c.get();
             if (!a.isFinishing()) continue;
-            // The top screen pauses, the one under it comes back (with the result) and resumes, then the top one goes.
+            // The top screen pauses, the one under it comes back (with the result, if the caller is still on the stack)
+            // and resumes, then the top one goes.
             boolean top = c == stack.get(stack.size() - 1);
             stack.remove(c);
+            withoutHistory.remove(c);
             ActivityController<? extends Activity> under = top && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
             if (top) c.pause();
             if (under != null) under.restart();
             Object[] r = results.remove(c);
-            if (r != null) {
+            if (r != null && position((Activity) r[0]) >= 0) {
                 shadowOf((Activity) r[0]).callOnActivityResult((Integer) r[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
             if (under != null) under.resume();
@@ -263,6 +363,20 @@
         return null;
     }
 
+    /** The place on the stack of the highest screen of exactly this class, or -1. */
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass() == type) return i;
+        return -1;
+    }
+
+    /** The place of the activity on the stack, or -1 once it has gone. */
+    private int position(Activity a) {
+        for (int i = 0; i < stack.size(); i++)
+            if (stack.get(i).get() == a) return i;
+        return -1;
+    }
+
     /** The texts of the views that are shown on the top screen. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
